The proceed button in the tip sheet can only show a fixed string resource, so its label cannot include the tip amount the rider has chosen. Let callers supply values for placeholders in the label. Buttons with plain labels must look exactly as they do now.

`ProceedButton` takes a `textRes` id and renders `stringResource(id = textRes)`. That call returns the resource text as written, and the function has no parameter through which a caller could supply values for placeholders. With a resource such as "Add %1$s tip", the button shows the raw "%1$s". A tip button is the natural place to confirm the amount, so this is a real limitation of the component.

I want to keep `textRes` rather than replace it with a ready-made `String`. Existing callers pass a resource id, and the `@StringRes` annotation is useful to them. An optional `textArgs` list that defaults to empty keeps the component resource-based and makes the new behaviour opt-in. I place it before `onClick`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely, because such a call would also have to spell out `cornerRadius`, but it still has to be checked.

The empty list needs its own branch. The `stringResource` overload with format arguments runs the text through the formatter even when no arguments are given, so a plain label containing a literal percent sign could change or throw. With an empty `textArgs` I therefore keep the present call, and "100% to your driver" is still shown as written. With `textArgs = listOf("€5")`, "Add %1$s tip" becomes "Add €5 tip". The button does no currency formatting, so the caller should pass an amount that is already formatted for the locale.

A UI test can find the label through `tipBottomSheetProceedButtonText`, which stays on the same `Text`. It should pin down three cases: a plain label without arguments, a plain label containing a percent sign, and a label with one placeholder filled in. Too few arguments for the placeholders makes the formatter throw, and I leave that as a caller error instead of hiding it. The KDoc should explain the new parameter.

@@ -243,6 +243,10 @@
  * `fillMaxWidth` and the 48dp height are appended after the caller's modifier. When `enabled` is
  * false, the greyscale disabled colors replace the brand container and white content colors, and
  * clicks are ignored. The test tag is fixed, so two instances on one screen share the same tag.
+ *
+ * `textArgs` fills the format placeholders of `textRes` in order, for example to show the chosen
+ * tip amount. Amounts should already be formatted for display. When the list is empty, the string
+ * is shown exactly as it is written in the resources.
  */
 @Composable
 fun ProceedButton(
@@ -250,6 +254,7 @@
     enabled: Boolean,
     @StringRes textRes: Int,
     cornerRadius: Dp = 8.dp,
+    textArgs: List<Any> = emptyList(),
     onClick: () -> Unit
 ) {
     Button(
@@ -275,8 +280,16 @@
             ),
         ),
     ) {
+        // Without arguments the string must not go through the formatter, because a literal "%" in
+        // a plain label would be read as a format specifier.
+        val label = if (textArgs.isEmpty()) {
+            stringResource(id = textRes)
+        } else {
+            stringResource(textRes, *textArgs.toTypedArray())
+        }
+
         Text(
-            text = stringResource(id = textRes),
+            text = label,
             modifier = Modifier.testTag(tag = "tipBottomSheetProceedButtonText"),
             style = MelrivoTheme.typography.caption,
         )
